Every change to the text field in the search suggester starts a new suggestions lookup, so typing a word sends one request per letter, and all but the last are abandoned almost at once. A typed query should be looked up only once the user has paused for about 300 ms. The suggestions for the initial search terms, and for a field cleared to blank, should still be fetched without waiting. The typed text and the loading state should keep updating on every keystroke.

Today onSearchQueryChanged does the same thing for every call: it writes the query, isLoading and infoMessage into the state, cancels the previous lookup job and launches a new one that calls suggestionsProvider straight away. Cancelling keeps an older lookup from competing with a newer one, but it comes too late to save work, because the older request has already been handed to the provider. The class comment says the provider also asks the backend, so most of those abandoned calls probably cost a network request.

Suppose the user types "red bike" with 100 ms between letters. The present code calls the provider eight times, from "r" at 0 ms to "red bike" at 700 ms. With a 300 ms pause, each of the first seven jobs is cancelled while it is still waiting. The provider is then called once, with "red bike", 1000 ms after the first letter. The cost is that someone who types steadily gets no fresh suggestions until they stop, which I accept because suggestions for half a word are rarely the useful ones.

The simplest way to wait is a delay at the start of the launched job. The existing lookup?.cancel() then ends a waiting job just as it ends a running one, so no second mechanism is needed. I considered feeding the queries through a flow with debounce, but that would replace the job handling altogether, and the cases that must not wait would need separate treatment. I also leave the constructor alone. HiltViewModelComponent.java constructs this class from Java, where a Kotlin default argument would not help, so the length of the pause becomes a private constant.

Not every lookup should wait. initModel currently goes through onSearchQueryChanged, so a pause placed there without distinction would also hold back the first suggestions when the screen opens, although nobody is typing yet. I therefore move the shared work into a private function that takes the pause, and initModel passes 0. delay returns at once for 0, so that path still reaches the provider as directly as it does now. A cleared field is similar: going from "red" to a blank query is a finished action and not a half-typed word, so it also gets 0. If a lookup for "red" is still waiting at that moment, it is cancelled and never reaches the provider.

The state update stays ahead of the launch. The field's text and isLoading = true therefore appear on each keystroke, and the loading state simply covers the pause as well. That update does not touch searchResults, so the previous suggestions remain in place while the job waits, as they already do while a lookup runs. The vertical is read after the pause, but this is safe as far as initModel is concerned: it sets the vertical and then replaces any waiting job. The class comment says that each typed query asks the provider, which will no longer be true, so it needs new wording.

Tests should use virtual time on the main dispatcher. They should pin down that several quick changes produce a single request carrying the last query, and that nothing is requested before 300 ms have passed. They should also check that initModel and a blank query reach the provider without the clock advancing, and that searchQuery and isLoading change immediately. Existing tests that call initModel should not need to advance the clock.

@@ -5,6 +5,7 @@
 import app.continuation.SearchSuggestionsProvider
 import app.continuation.SearchSuggestionsSaver
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,10 +16,14 @@
 import search2.SearchUiState
 import vertical.Vertical
 
+/** How long the user has to stop typing before the typed query is looked up. */
+private const val TYPING_PAUSE_MILLIS = 300L
+
 /**
  * The search suggester's view model (SearchSuggesterActivity starts it
- * with [initModel]): each typed query asks the suggestions provider for the vertical's history and
- * the backend's suggestions, a newer query replacing the lookup of an older one; a chosen query goes
+ * with [initModel]): a query asks the suggestions provider for the vertical's history and the
+ * backend's suggestions, a typed one only after a short pause in typing. A newer query replaces the
+ * lookup of an older one, whether that is still waiting or already running; a chosen query goes
  * into the search history.
  */
 class SearchSuggesterViewModel(
@@ -32,13 +37,25 @@
 
     fun initModel(vertical: Vertical, initialSearchTerms: String) {
         stateFlow.update { it.copy(vertical = vertical) }
-        onSearchQueryChanged(initialSearchTerms)
+        lookUpSuggestions(initialSearchTerms, pauseMillis = 0L)
     }
 
+    /** The state shows the typed query at once; its suggestions are fetched when the typing pauses. */
     fun onSearchQueryChanged(query: String) {
+        // A cleared field is no half-typed word, so there is nothing to wait for.
+        val pauseMillis = if (query.isBlank()) 0L else TYPING_PAUSE_MILLIS
+        lookUpSuggestions(query, pauseMillis)
+    }
+
+    /**
+     * Replaces the current lookup with one for [query], which asks the provider after [pauseMillis]
+     * unless a newer query has replaced it by then.
+     */
+    private fun lookUpSuggestions(query: String, pauseMillis: Long) {
         stateFlow.update { it.copy(searchQuery = query, isLoading = true, infoMessage = null) }
         lookup?.cancel()
         lookup = viewModelScope.launch {
+            delay(pauseMillis)
             val result = suggestionsProvider(GetSearchSuggestionsRequest(stateFlow.value.vertical, query))
             // A failed lookup leaves the list empty and says why.
             stateFlow.update {
